The Halloween pumpkins on the station street change their tilt every time they come back. When the setting goes off and on again, or the part is detached and attached again, the same three pumpkins return at new random angles, as if somebody had moved them. The arrangement should stay the same for as long as the part exists, while a newly created part still gets its own random tilts. The layout is also spelled out as three nearly identical runs of code, so please have each pumpkin's position and size described once, together. Positions, depth, sizes and order must stay as they are.

Today addContent builds each pumpkin from scratch, and it rolls the tilt as part of that work. The expression with MathUtil.randomRange(-10f, 10f) sits inside each of the three blocks, so every call to addContent produces three new angles. The header comment says that pumpkins are removed when the flag goes off or the part detaches, and that removal disposes each one. The angle therefore dies with the pumpkin, and nothing remembers it for the next time.

The positions do not have this problem, because they are constants multiplied by vectorScale. A viewer who turns the setting off and on sees pumpkins in exactly the same places and sizes, but leaning differently. For a fixed street decoration that looks like a glitch. The random tilt is there so that the three pumpkins do not look stamped from one mould, and one roll per pumpkin is enough for that.

The root cause is that the description of a pumpkin's place and the creation of the Pumpkin object are mixed together. The description should live as long as the part, while the object should live only as long as the decoration is shown. So I separate them: a small private class, PumpkinSpot, holds x, y, scale and the rolled rotation, and the part holds a list of three spots. addContent then walks over that list and creates one pumpkin per spot.

This also deals with the repetition. The three blocks differ only in the two coordinates and the scale; worldZ, the tilt expression and the final addPumpkin call are the same in each. Remembering the tilts while keeping the blocks would need three extra fields, or an array indexed by hand, and the description of one pumpkin would be spread even further. With the spots, one line such as PumpkinSpot(849.25f, 1135.4f, 0.4f) says everything that is particular to the third pumpkin.

Another way would be to keep the Pumpkin objects themselves and only attach and detach them. That would preserve the tilt too, but it changes the ownership rule in the header, where removal disposes every pumpkin. Somebody would then have to dispose them at a later point, and objects would stay alive while the setting is off. Keeping three small value holders is much cheaper and leaves the removal path alone.

Take one concrete sequence for the first pumpkin. Suppose the first roll is 7 and a later roll would be -3. Under the present lines the first showing has a rotation of about 0.1222 radians, and after the flag goes off and on the new pumpkin has about -0.0524. Under the new lines the spot rolls 7 once and stores about 0.1222, so both showings use that value. The range is still -10 to 10 degrees, and the conversion to radians is the same, so 10 degrees still gives about 0.1745.

The placement has to come out identical. With a vectorScale of 0.5, the first pumpkin gets screenX 141.725, screenY 580.675 and worldZ 395 under both versions. I store the coordinates unscaled and multiply them in createPumpkin, because vectorScale probably depends on the landscape and may not be ready while the part is being constructed. For the same reason z is still computed inside addContent and passed in. I also set the properties in the present order, with zOrderUpdateEnabled first and worldZ before screenX and screenY, in case the setters of Pumpkin depend on one another. I use a plain local variable rather than an apply block, so that vectorScale clearly means the part's value even if Pumpkin has a member of that name.

The moment of the roll does change. The tilts are now drawn when the part is constructed, in the order of the list, even if the setting is never turned on. That costs three random numbers per part, which I consider harmless. A lazy roll at the first showing would avoid it, but it would add state for no visible gain. StationLandscape creates the part with StationPumpkinsPart() and no arguments, and that call keeps working because the spots are an internal property with a fixed initial value. A newly constructed part rolls again, so the street can still vary between landscapes.

Two comments need care. The explanation of the random tilt belongs next to the roll, so it moves into PumpkinSpot and now also says that the angle is kept. The header should mention that the spots outlive the pumpkins, because that is the point a later reader could easily undo. The comment about the shared depth remains true, since one z is still used for all three.

A test should show the content, record the three rotations, turn the flag off and on with an environment change, and check that the rotations are equal to the recorded ones. The same check should follow a detach and a new attach. It should also pin down the three positions, the scales 0.6, 0.6 and 0.4, and the order in which the pumpkins are added. Finally, each rotation should lie within about 0.1746 of zero. Whether a Pumpkin can be built without a real view in a test still has to be checked; if it cannot, the same points can be confirmed by eye on the station landscape.

@@ -3,6 +3,8 @@
  * it goes off or the part detaches. Attach and season or environment changes go through
  * updateContent, which acts only when the wanted state differs from contentAdded. The pumpkins
  * list keeps every pumpkin added to container so removeContent can detach and dispose each.
+ * The spots list says where each pumpkin stands, how big it is and how far it tilts. It outlives
+ * the pumpkins, so the same arrangement returns each time this part shows them again.
  */
 package app.station
 
@@ -13,6 +15,13 @@
 
 class StationPumpkinsPart : LandscapePart() {
 	private var contentAdded = false
+
+	// In the order the pumpkins are added; coordinates are given before vectorScale is applied.
+	private val spots = listOf(
+		PumpkinSpot(283.45f, 1161.35f, 0.6f),
+		PumpkinSpot(712.6f, 1161.35f, 0.6f),
+		PumpkinSpot(849.25f, 1135.4f, 0.4f)
+	)
 	private val pumpkins = ArrayList<Pumpkin>()
 
 	private fun addContent() {
@@ -23,31 +32,9 @@
 		// than derived from each screen Y through the projector.
 		val z = 790f * vectorScale
 
-		var pumpkin = this.createPumpkin()
-		pumpkin.worldZ = z
-		pumpkin.screenX = 283.45f *  vectorScale
-		pumpkin.screenY = 1161.35f *  vectorScale
-		// Each pumpkin is tilted by a random angle between -10 and 10 degrees, converted to
-		// radians; for example, 10 degrees gives about 0.1745.
-		pumpkin.rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI/180).toFloat()
-		pumpkin.scale = 0.6f
-		this.addPumpkin(pumpkin)
-
-		pumpkin = this.createPumpkin()
-		pumpkin.worldZ = z
-		pumpkin.screenX = 712.6f *  vectorScale
-		pumpkin.screenY = 1161.35f *  vectorScale
-		pumpkin.rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI/ 180).toFloat()
-		pumpkin.scale = 0.6f
-		this.addPumpkin(pumpkin)
-
-		pumpkin = this.createPumpkin()
-		pumpkin.worldZ = z
-		pumpkin.screenX = 849.25f * vectorScale
-		pumpkin.screenY = 1135.4f *  vectorScale
-		pumpkin.rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI/ 180).toFloat()
-		pumpkin.scale = 0.4f
-		this.addPumpkin(pumpkin)
+		for (spot in spots) {
+			this.addPumpkin(this.createPumpkin(spot, z))
+		}
 	}
 
 	private fun addPumpkin(pumpkin: Pumpkin) {
@@ -55,7 +42,16 @@
 		pumpkins.add(pumpkin)
 	}
 
-	private fun createPumpkin() = Pumpkin(this.view).apply { zOrderUpdateEnabled = true }
+	private fun createPumpkin(spot: PumpkinSpot, z: Float): Pumpkin {
+		val pumpkin = Pumpkin(this.view)
+		pumpkin.zOrderUpdateEnabled = true
+		pumpkin.worldZ = z
+		pumpkin.screenX = spot.x * vectorScale
+		pumpkin.screenY = spot.y * vectorScale
+		pumpkin.rotation = spot.rotation
+		pumpkin.scale = spot.scale
+		return pumpkin
+	}
 
 	override fun doAttach() {
 		updateContent()
@@ -92,4 +88,11 @@
 			removeContent()
 		}
 	}
+
+	private class PumpkinSpot(val x: Float, val y: Float, val scale: Float) {
+		// Each pumpkin is tilted by a random angle between -10 and 10 degrees, converted to
+		// radians; for example, 10 degrees gives about 0.1745. The angle is drawn once and kept,
+		// so a pumpkin that is removed and shown again leans the same way.
+		val rotation = (MathUtil.randomRange(-10f, 10f) * Math.PI / 180).toFloat()
+	}
 }
